Simplify how the local search presenter decides between a new request and filtering the list it already holds. Today the minimum length, the empty search and the empty fetched list are each checked in several methods. Some of those checks can never succeed by the time they run, and the previous search is kept as presenter state although only one call needs it. This makes the rule hard to follow and easy to change in one place only. The rule should be stated once, with no change in requests, messages, list clearing or the methods other classes call.

The core of searchLocal is a three-way choice: fetch, filter what is already there, or wait because a fetch is running. The choice itself is small, but its conditions are spread over searchLocal, filterLocales, localRequestNeedToBeCalled and mainStringWasChanged. To see when a request goes out, I have to read all four and work out which checks still matter.

The first thing searchLocal does after normalising the input is count the non-whitespace characters in strSearch. If there are fewer than minCharsCountToSearch, it calls resetLocalSearch and returns. Everything below that point therefore runs with a strSearch whose full length is at least the minimum, because whitespace can only make the string longer than the count.

That makes several later checks dead. The line that calls resetLocales for an empty strSearch cannot fire. In localRequestNeedToBeCalled, the empty check and the short check, which also clears the list, cannot fire either. The empty guard in filterLocales is in the same position, and so is the strSearch length comparison at the end of mainStringWasChanged. They look like rules, but the early return has already applied them.

This argument needs minCharsCountToSearch to be at least one. The existing comments, which treat "s a" as too short and "sao" as a complete prefix, point to three. The value is defined in LocalViewModel, so it is worth confirming there. With a minimum of zero an empty search would get past the early return, and the guards I am dropping would matter again.

There is also plain repetition. localRequestNeedToBeCalled tests whether localListRaw is empty and then calls mainStringWasChanged, which starts with the same test. Once the dead checks are gone, the two methods give the same answer, so one method, newRequestIsNeeded, can serve both the idle case and the case where a request is in progress.

Its rule has three parts. A request is needed when localListRaw is empty, when the previous search is shorter than the minimum, or when the two prefixes differ. The present prefix test uses contains on two subsequences cut to the same length, and a comment has to explain that this amounts to equality. Comparing the prefixes with != says it directly, and that part of the comment is no longer needed.

The length check on the previous search has to stay, even though the one on the current search goes. searchLocal stores a short string in strSearch before it returns early, so the next call can see "sa" as its previous search. The lists are cleared at that moment, but a response already on its way could probably fill localListRaw again afterwards. Without the check, cutting "sa" to three characters would throw instead of leading to a new request.

lastStrSearched does not need to be a property. searchLocal assigns it on every accepted call before anything reads it, and the only reader is the prefix comparison made later in the same call. A local value passed as an argument carries the same information and makes the dependency visible in the signature. The comment about suggestion values says that both search strings stay unchanged, so it has to speak of strSearch alone.

I considered copying strSearch straight into that local value, since searchLocal stores it already normalised. However, strSearch is internal, so another class in the module could assign raw text to it, and the present code normalises it again. I keep that second pass and move the shared trim and lowercase step into normaliseSearch, which removes the repetition without adding an assumption.

The prefix is also cut in more than one place: twice in the comparison and once before getLocalsFromAPI. requestPrefix now does this for all of them, so the text that is compared and the text that is sent cannot drift apart. I keep substring rather than take. LocalSearchCallback calls requestLocalResultsFromApi with strSearch, and take would silently send a shorter text where substring throws today. That would be a change in behaviour, which does not belong in this cleanup.

Take a minimum of three, no request running, a filled localListRaw and strSearch equal to "sao". For the input "Sao P ", the present code gets "sao p", finds that its first three characters contain "sao", and calls filterLocales. The new code compares "sao" with "sao", finds them equal, and also calls filterLocales. For the input "san", the present contains test fails and a request for "san" goes out. In the new code "san" differs from "sao", so the same request goes out.

Now take a request in progress with localListRaw still empty and the input "rio". The present code shows the wait message and sets localStrSearchWasChangedDuringARequest to true, because the raw list is empty. The new branch shows the same message and gets the same true from newRequestIsNeeded. I put this case first in a when expression and still ask the question after showWaitMessage, so the order is kept. The OR with the old flag value also stays, so a raised flag is not lowered by later input.

With its two callers gone, resetLocales has nothing left to do and goes as well. filterLocales still calls cleanData itself before it filters. The short-input path goes through resetLocalSearch exactly as before, so "s a", with two non-whitespace characters, still resets the search and makes no request. The signatures of searchLocal and requestLocalResultsFromApi do not change, and neither do strSearch, requestIsInProgress and the changed-during-request flag.

Tests should pin down the choice itself. With a filled raw list, "sao" followed by "sao p" must filter without a request, and "sao" followed by "san" must request "san". An empty raw list must always lead to a request, and so must a previous search of "sa" when the raw list is filled. While a request runs, new input must make no second request, and a raised flag must survive input that would not raise it. These cases should pass both before and after the cleanup, which is the best evidence that it only simplifies.

@@ -20,11 +20,6 @@
     private val localUseCase: GetLocalsUseCase,
     val localViewModel: LocalViewModel
 ): SessionPresenterImpl(), LocalSearchPresenter {
-    /**
-     * Previous value of strSearch, trimmed and lowercased, copied at the start of each accepted
-     * searchLocal call.
-     */
-    private var lastStrSearched: String =""
     /**
      * search string of current request
      */
@@ -61,14 +56,10 @@
     }
 
     /**
-     * Rebuilds localList from localListRaw without a request. An empty strSearch, or a search with
-     * no match, shows the no-content message.
+     * Rebuilds localList from localListRaw without a request. A search with no match shows the
+     * no-content message.
      */
     private fun filterLocales() {
-        if (strSearch.isEmpty()) {
-            view?.showNonContentMessage()
-            return
-        }
         localViewModel.cleanData()
 
         localViewModel.filterAndOrderData(
@@ -105,33 +96,23 @@
     }
 
     /**
-     * True when the search is non-empty, has at least minCharsCountToSearch characters, and either
-     * nothing has been fetched yet or its prefix changed. A shorter search also clears localList.
+     * True when nothing has been fetched yet, or when the request prefix of strSearch differs from
+     * that of lastSearch. With lastSearch "sao", the search "sao p" is filtered locally, while
+     * "san" needs a new request. searchLocal has already turned away a strSearch that is too
+     * short, but lastSearch can still be shorter than minCharsCountToSearch.
      */
-    private fun localRequestNeedToBeCalled(): Boolean{
-        if(strSearch.isEmpty()) return false
-        if(strSearch.length < localViewModel.minCharsCountToSearch){
-            resetLocales()
-            return false
-        }
-        return localViewModel.localListRaw.isEmpty() || mainStringWasChanged()
+    private fun newRequestIsNeeded(lastSearch: String): Boolean{
+        return localViewModel.localListRaw.isEmpty()
+            || lastSearch.length < localViewModel.minCharsCountToSearch
+            || requestPrefix(strSearch) != requestPrefix(lastSearch)
     }
 
-    // true when the leading characters of the search differ from the last searched ones
-    private fun mainStringWasChanged(): Boolean{
-        if (localViewModel.localListRaw.isEmpty()) {
-            return true
-        }
-
-        // Both prefixes are cut to minCharsCountToSearch, so with equal lengths contains acts as
-        // equality. With last "sao", the search "sao p" keeps the start and is filtered locally,
-        // while "san" does not and triggers a new request.
-        val startIsKept = lastStrSearched.length >= localViewModel.minCharsCountToSearch
-            && strSearch.subSequence(0, localViewModel.minCharsCountToSearch)
-            .contains(lastStrSearched.subSequence(0, localViewModel.minCharsCountToSearch))
-        return !(strSearch.length >= localViewModel.minCharsCountToSearch
-            && startIsKept
-        )
+    /**
+     * The part of the search that is sent to the API. The search must have at least
+     * minCharsCountToSearch characters.
+     */
+    private fun requestPrefix(search: String): String{
+        return search.substring(0, localViewModel.minCharsCountToSearch)
     }
 
     /**
@@ -142,15 +123,11 @@
         resetLocalSearch()
         view?.showWaitMessage()
         requestIsInProgress = true
-        getLocalsFromAPI(
-            search.substring(
-                0, localViewModel.minCharsCountToSearch
-            )
-        )
+        getLocalsFromAPI(requestPrefix(search))
     }
 
-    private fun resetLocales(){
-        localViewModel.cleanData()
+    private fun normaliseSearch(search: String): String{
+        return search.trim().lowercase(Locale.ROOT)
     }
 
     override fun onTakeActivityView(view: LocalSearchView) {
@@ -190,41 +167,29 @@
     }
 
     override fun searchLocal(localStr: String) {
-        // Text equal to a suggestion value is ignored and leaves both search strings unchanged.
+        // Text equal to a suggestion value is ignored and leaves strSearch unchanged.
         if(SuggestionHelper.isASuggestionValue(localStr.trim(), context)){
             return
         }
-        lastStrSearched = strSearch.trim().lowercase(
-            Locale.ROOT
-        )
-        strSearch = localStr.trim().lowercase(
-            Locale.ROOT
-        )
+        val lastSearch = normaliseSearch(strSearch)
+        strSearch = normaliseSearch(localStr)
 
         // Whitespace does not count toward the minimum. For example, "s a" has two characters, so
         // both lists are cleared and no request is made.
-        strSearch.filter {
-            !it.isWhitespace()
-        }.let{ it->
-            if(it.length < localViewModel.minCharsCountToSearch){
-                resetLocalSearch()
-                return
-            }
+        if(strSearch.count { !it.isWhitespace() } < localViewModel.minCharsCountToSearch){
+            resetLocalSearch()
+            return
         }
-
-        if(strSearch.isEmpty()){ resetLocales() }
 
         // Only one request runs at a time. Input typed meanwhile shows the wait message, and the
         // OR keeps an already raised flag raised.
-        if(!requestIsInProgress){
-            if(mainStringWasChanged()){
-                requestLocalResultsFromApi(strSearch)
-            }else{
-                filterLocales()
+        when {
+            requestIsInProgress -> {
+                view?.showWaitMessage()
+                localStrSearchWasChangedDuringARequest = newRequestIsNeeded(lastSearch) || localStrSearchWasChangedDuringARequest
             }
-        }else{
-            view?.showWaitMessage()
-            localStrSearchWasChangedDuringARequest = localRequestNeedToBeCalled() || localStrSearchWasChangedDuringARequest
+            newRequestIsNeeded(lastSearch) -> requestLocalResultsFromApi(strSearch)
+            else -> filterLocales()
         }
     }
 }
